Decoding a `Money` loses data when `currency` or `conversion` appears more than once in the encoded message. Only the last occurrence is kept, and anything set only in an earlier one disappears without an error. The protobuf format allows a non-repeated message field to be split this way and expects the parts to be merged in the order they arrive, with later scalar values winning. `Money` should decode such input to the merged `currency` and `conversion`. Messages that carry each field at most once must decode exactly as they do today, and `amount` should still take its last value.

The loss happens in `decode`. It holds `currency` and `conversion` in two nullable variables, and each time tag 2 or tag 3 turns up, the branch assigns a freshly decoded message to the variable. If the tag turns up a second time, the assignment replaces the first message with the second. Nothing looks at what was there before, so the first message is dropped silently.

For a scalar that is correct. The protobuf rule for a repeated occurrence of a singular scalar is that the last one wins, and the `1 -> amount = ...` branch does exactly this. For a singular message field the rule is different: the occurrences are parts of one message and have to be merged. Later scalars replace earlier ones, repeated fields are appended, and fields set in only one part survive. The two message branches follow the scalar rule where the message rule applies.

Such input is unusual but legal. It arises whenever two encodings of the same message are concatenated, which the format explicitly supports as a way of merging. `Money` is used for settlement amounts, fees and margin figures elsewhere in the program, so a currency that quietly loses some of its fields is a poor result there. A failure would at least be noticed, whereas this one returns a normal-looking object.

A concrete input shows it. Suppose tag 2 appears twice, first with the payload bytes A0 06 01, which is field 100 as a varint with value 1, and then with A8 06 01, which is field 101 with value 1. I assume `Currency` defines neither number, so its adapter probably keeps both as unknown fields. With the present branches, the first message is stored and then overwritten, so the resulting `currency` carries only field 101. It should carry both fields.

The obvious fix is to merge the two objects field by field, but that would have to name the fields of `Currency` and `Conversion` inside `Money`. It would also go wrong silently as soon as one of those messages gained a field. The format offers a better tool: decoding the concatenation of two encodings gives the same result as merging the two messages. `Money` already has both adapters at hand, and an adapter can both encode and decode, so the merge needs no knowledge of what is inside either message.

The logic is the same for both fields, so I put it in one small private class nested in `Money`, `NestedMessageField`, parameterised by the adapter. `decode` creates one instance for tag 2 and one for tag 3, the branches call `decodeNext(reader)`, and the constructor call takes `value()`. The public constructor, the property types and the `ADAPTER` declaration stay as they are, so code that holds nullable `Money` fields or calls `Money.ADAPTER` compiles as before.

The ordinary case should stay cheap. When a tag appears once, `decodeNext` stores the decoded message in `single` and returns, and `value()` hands back that same object without encoding anything. When the tag never appears, both `single` and `joined` are null and `value()` returns null, which matches the null that the variables start with today. The only extra cost is one small holder per field.

On the second occurrence a `Buffer` is created, the first message is encoded into it and the second is encoded after it. A third or later occurrence is simply appended. `value()` then decodes the joined bytes once. I considered merging pairwise inside the branch, which would need no holder, but that encodes and decodes the accumulated message again for every further occurrence. Joining everything first does that work only once.

For the example, `single` holds the message with field 100 when the second occurrence arrives. The buffer then receives A0 06 01 followed by A8 06 01, and decoding these six bytes gives a `Currency` with both fields. If instead both payloads set field 100, first to 1 and then to 2, the joined bytes hold both values in arrival order. For a scalar that `Currency` does define, its adapter then reads the later value last, which is the precedence the format asks for.

I still decode every occurrence with the outer reader, rather than collecting the raw payload bytes and decoding them at the end. This way a malformed occurrence fails in the same branch and through the same adapter as it does now, and any limits the reader applies to nested messages keep applying. There is one subtle consequence. If a later occurrence explicitly writes a proto3 scalar at its default value, re-encoding it probably omits that scalar, so the earlier value stays. That is what merging two parsed messages does as well, so I accept it.

`value()` decodes from `joined.snapshot()` and not from the buffer itself. Decoding from the buffer would consume it, so a second call to `value()` would see an empty message. `decode` calls it only once per field, but a method with that name should not depend on being called once, and the snapshot removes the trap.

Two things depend on the nested adapters and still have to be checked. The merge is as deep as those adapters make it: if `Conversion` itself contains a message field, and both occurrences set it, the decoder of `Conversion` decides whether those inner messages are merged or the last one wins. Also, if either message contains a `oneof` and the two parts set different members, its constructor may reject the joined result. I would look at both definitions before relying on such input, but neither point affects a field that appears once.

The file's opening comment says only that the two messages are handed to their adapters for decoding. That stays true but leaves out the new behaviour, so I extend it with the rule for repeated occurrences. I also put a short note above the `amount` branch, because the scalar and the message fields now treat repeats differently on purpose, and someone could otherwise take this for an oversight.

A test should build the bytes by hand, since an encoder normally writes each singular field once. It should pin down two occurrences of tag 2 with different fields, the same for tag 3, two occurrences that set the same field so that the later value wins, and three occurrences so that appending to an existing buffer is covered. It should also check that a repeated `amount` takes the last string, that occurrences separated by other tags still merge, and that a message with each field once, or with neither nested field, decodes to the same value as before.

@@ -4,8 +4,10 @@
  * follows proto3 scalar handling: it has a non-null default and is written only when it differs
  * from that default, so Money() and a Money holding the default amount encode identically.
  * Currency and Conversion are handed to their own adapters for size, encoding, decoding and
- * redaction. equals, hashCode and toString treat amount as always present, while the two nested
- * messages may be null.
+ * redaction. When the input carries one of them more than once, the occurrences are merged in the
+ * order read, as the protobuf format asks for non-repeated message fields, while a repeated amount
+ * takes its last value. equals, hashCode and toString treat amount as always present, while the
+ * two nested messages may be null.
  */
 package belrofen.common.v1
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from MoneyDto: the tree holds no Money class and gives no tags, so fields are numbered
@@ -87,6 +90,41 @@
 
   fun copy(amount: String = this.amount, currency: belrofen.currency.v1.Currency? = this.currency, conversion: Conversion? = this.conversion, unknownFields: ByteString = this.unknownFields): Money = Money(amount, currency, conversion, unknownFields)
 
+  // Gathers the occurrences of one non-repeated message field while a Money is decoded. Protobuf
+  // lets such a field appear more than once and treats the occurrences as parts of one message.
+  // Decoding the concatenated encodings of those parts gives the merged message, so the merge needs
+  // no knowledge of the fields inside M.
+  private class NestedMessageField<M : Any>(private val adapter: ProtoAdapter<M>) {
+    // The first occurrence, which is also the final value unless another one follows.
+    private var single: M? = null
+
+    // All occurrences encoded back to back in the order read. Stays null until there are two, so
+    // the usual single occurrence is never encoded again.
+    private var joined: Buffer? = null
+
+    fun decodeNext(reader: ProtoReader) {
+      // Each occurrence is decoded by the outer reader, so a malformed one fails right here.
+      val next = adapter.decode(reader)
+      val previous = single
+      if (previous == null) {
+        single = next
+        return
+      }
+      val buffer = joined ?: Buffer().also {
+        adapter.encode(it, previous)
+        joined = it
+      }
+      adapter.encode(buffer, next)
+    }
+
+    // Null when the field was absent. The snapshot leaves the buffer unread, so asking again gives
+    // an equal message.
+    fun value(): M? {
+      val buffer = joined ?: return single
+      return adapter.decode(buffer.snapshot())
+    }
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<Money> = object : ProtoAdapter<Money>(
@@ -127,20 +165,21 @@
         // Starts at the same default the constructor uses. A message without tag 1 therefore
         // decodes equal to one built without an amount.
         var amount: String = ""
-        var currency: belrofen.currency.v1.Currency? = null
-        var conversion: Conversion? = null
+        val currency = NestedMessageField(belrofen.currency.v1.Currency.ADAPTER)
+        val conversion = NestedMessageField(Conversion.ADAPTER)
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
+            // amount is a scalar, so its last occurrence wins. The two messages are merged instead.
             1 -> amount = ProtoAdapter.STRING.decode(reader)
-            2 -> currency = belrofen.currency.v1.Currency.ADAPTER.decode(reader)
-            3 -> conversion = Conversion.ADAPTER.decode(reader)
+            2 -> currency.decodeNext(reader)
+            3 -> conversion.decodeNext(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         return Money(
           amount = amount,
-          currency = currency,
-          conversion = conversion,
+          currency = currency.value(),
+          conversion = conversion.value(),
           unknownFields = unknownFields
         )
       }
